Code holding a grouped-orders transaction cannot ask which of its orders are trigger orders; it has to repeat the grouping rules and index into the list itself. Let the transaction answer that for every grouping type, without changing which groups validate accepts.

The split between the basic order and the trigger orders exists today only as list positions inside validation. The branch for a three-order group passes orders.get(0) to validateBasicOrder and orders.subList(1, 3) to validateOrderGroup, then returns. Nothing hands that split to anyone else. ProcessorContinuation keeps a GroupedOrdersTransaction in its pending field, and code like that would have to copy the positional rule to tell the two kinds apart.

I put the answer on the transaction as triggerOrders(), decided by groupingType. Grouping 2 gives every order, groupings 1 and 3 give everything after the first, and any other type gives an empty list. Filtering on each order's own type is the obvious alternative, but it would describe what the orders claim to be rather than the role their position gives them, and validation needs the latter in order to reject a wrong type. The three-order branch should use the new method too, so that the rule callers see is the one being enforced there. The checks for groupings 1 and 2 can stay as they are.

For a grouping 3 transaction holding orders A, B and C, validation now passes B and C through subList(1, 3); afterwards triggerOrders() yields B and C in the same order, so validateOrderGroup gets the same input. For grouping 2 holding A and B, the method returns both, where skipping the first would wrongly give only B.

The method may be called before validation, so it must not throw on a short list. A fixed subList(1, 3) fails on a single order, whereas dropping one element gives an empty list, even when there are no orders at all. Tests should pin down the result for groupings 1, 2 and 3, an unknown type such as 9, and an empty grouping 3 transaction. One more should confirm that a three-order group with a wrongly typed last order still fails validation.

@@ -72,6 +72,23 @@
         return 28;
     }
 
+    /**
+     * Returns the orders that hold the trigger-order places of this group, in group order: all but
+     * the first for grouping 1 and 3, every order for grouping 2, and none for any other type.
+     * Only the position counts, so the result is meaningful once validate has passed.
+     */
+    public final List<LighterCreateOrderTxReq> triggerOrders() {
+        if (this.groupingType == 2) {
+            return this.orders;
+        }
+
+        if (this.groupingType == 1 || this.groupingType == 3) {
+            return CollectionsKt.drop(this.orders, 1);
+        }
+
+        return CollectionsKt.emptyList();
+    }
+
     @Override
     public final void validate() throws WrappedException2 {
         OrderAttributes.validateAttributes(this.l2TxAttributes);
@@ -288,8 +305,8 @@
             }
 
             validateBasicOrder((LighterCreateOrderTxReq) orders.get(0));
-            // subList(1, 3) is a view of the second and third orders, which are checked as a pair.
-            validateOrderGroup(orders.subList(1, 3));
+            // These are the second and third orders, which are checked as a pair.
+            validateOrderGroup(this.triggerOrders());
             return;
         }
 
